Once a coupon code has been accepted in the purchase panel, changing or emptying the coupon input does not withdraw it: the order still carries the old code. Binding course info again shows the plain price while the earlier coupon is still sent. A check that succeeds but returns no data gives no message and changes nothing. The price, the input and the ordered coupon should agree. An edited code should stop counting and bring the plain price back, rebinding should give up the coupon, and a success without data should be treated as a failed coupon.

The panel keeps three things about a coupon: the text in the input, the price line, and the couponCode field that goes out with the order. Nothing ties them together after a check has finished. The field is written only when a check response arrives, so anything the user or the host does between two responses can move the input or the price line while the field stays where it was. That is the common cause of the first two faults I want to fix.

The first fault is the one a user can reach by hand. Suppose the bound price is 98 and the code ABC10 is accepted with 10.5 off. The price line reads "98 - 10.5 = 87.5", the input holds ABC10 and so does the field. The user now empties the input because they want to keep the coupon for another day. Under the present code nothing reacts to that, so the field still holds ABC10 and the next order spends the coupon the user has just removed.

The second fault sits in bindCourseInfo. A non-null info writes the plain price into the discount text and never looks at couponCode. Take the same accepted ABC10 and bind an info whose price is 98 again: the line goes from the subtraction back to "98", yet submitOrder still sends ABC10. Here it is the display that understates what the order contains. The fragment that hosts this panel creates a new view and binds it after the setters, so a second bind is probably rare, but the method is public and nothing limits it to one call.

The third fault is in the handling of the check response. Code 1 leads into a branch that does its work only if the data is non-null, and there is no counterpart for code 1 with null data. The user presses confirm, and then sees no toast, no new price and no cleared input. They have no way to tell that the coupon is not in force, and a code accepted earlier would also survive such an answer.

For the first fault I listen to the input itself. After each text change I compare the trimmed text with the accepted code and withdraw the coupon if they differ. With ABC10 accepted, emptying the input or typing ABC1 sets the field to the empty string and puts "98" back on the price line. Adding a space after ABC10 changes nothing, because the trimmed text is still equal. If no coupon is accepted, the listener does nothing at all, so ordinary typing costs one cheap test.

I could instead compare the input with the field inside submitOrder and leave the rest alone. That would send the right thing, but the price line would go on showing the subtraction until the button is pressed, and the user would see a discount that the order does not contain. Reacting at the moment of the text change keeps all three in step, which is the point of the fix.

For rebinding there are two consistent outcomes: keep the coupon and redraw the subtraction against the new price, or give the coupon up. Keeping it would mean storing the discount amount next to the code and moving the price formatting somewhere both paths can use. It would also assume that a coupon confirmed before the new info arrived still holds for it, which I would rather not decide on the client. So I give it up, and the plain price that the method already shows becomes truthful.

I leave the code in the input on a rebind. The panel then looks just as it does when a code is typed but not yet confirmed, and the user can confirm it again without retyping. A null info is a different matter: that branch changes no text, so it should not touch the coupon either, and I keep the new step inside the non-null branch.

There is a detail about null and the empty string. The field starts as null and becomes empty after a failed check, and whichever is stored goes into the request. If every bind wrote an empty string, the first order without any coupon would send something other than it does today. I therefore clear the field on a bind only when it actually holds a code. The listener has the same condition, and a failed check goes on storing the empty string as now.

The listener also fires when the panel itself writes to the input, so the order of the statements on acceptance matters. At present the input is written first and the field second. Picture a host where the loading dialog does not block input, with checks for two codes overlapping: ABC10 is already accepted when the answer for XYZ20 comes in. Writing XYZ20 into the input first would make the listener see a mismatch and put the plain price back, just after the subtraction was drawn. Storing the new code before writing the text avoids this, since the two are equal by the time the listener runs.

On the failure side the same thinking applies the other way round. The rejected code and the null response each carry their own copy of the reset: price text, input, field. I fold these into one method that withdraws the coupon first and empties the input afterwards, so the listener finds no accepted code and stays quiet. The new case, code 1 without data, uses that method too and shows the "使用优惠码失败" toast that a null response already gets. I do not show the server's message there, because a message sent along with a success code could well read as good news.

Withdrawing the coupon needs the bound price, and with a listener in place this can now happen at any time, including after a null info has been bound. The method therefore checks courseInfo as well as the text view before it redraws. In that state the field is still emptied and the price line is simply left alone, which is better than a crash in the middle of typing.

Several comments describe the old rules and would become false. The note in submitOrder says the field is empty only after a failed check, the one in applyCouponCode says it changes only when a response arrives, and the one above the code test says code 1 alone means acceptance. I bring each in line with the new behaviour. The request itself, its tag and the values it can carry remain the same kinds as before: null, a code, or an empty string.

A test should pin the states rather than the widgets. With price 98 and ABC10 accepted for 10.5, emptying the input must give "98" and an empty coupon in the order, while a trailing space must keep both the subtraction and the code. A second non-null bind must show the new plain price, send no coupon and leave ABC10 in the input. Code 1 without data must show the failure toast and clear the input. Last, a first order with no coupon ever entered must still send null, and an acceptance must leave the subtraction standing after the code is written back.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -245,6 +247,27 @@
             }
         });
 
+        // An accepted coupon only counts while its code stays in the input. Changing or emptying
+        // the text withdraws it, so the order never carries a code the user has removed.
+        discountCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(couponCode)&&!couponCode.equals(s.toString().trim())){
+                    withdrawCoupon();
+                }
+            }
+        });
+
         // The two channel rows only change payType and swap the check images; nothing is sent
         // until the pay button is pressed. This code never sets the images at startup, so their
         // first state comes from the layout, while payType starts as WeChat.
@@ -299,9 +322,14 @@
             if(discountTimeText!=null){
                 discountTimeText.setText(discountTitle);
             }
+            // The price shown below is the plain one, so a coupon accepted before this call is
+            // given up. Its code stays in the input and can be confirmed again.
+            if(!TextUtils.isEmpty(couponCode)){
+                couponCode = "";
+            }
             if(discountPriceText!=null){
                 // Shows the plain price; a coupon check later replaces it with a subtraction such
-                // as "98 - 10.5 = 87.5", and a failed check restores it.
+                // as "98 - 10.5 = 87.5", and a failed check or a changed input restores it.
                 discountPriceText.setText(""+info.getPrice());
             }
 
@@ -367,7 +395,8 @@
             ((BaseActivity)getContext()).showLoadingDialog();
         }
         // couponCode is null until a coupon check returns, a code after a successful check and ""
-        // after a failed one; whichever is stored is sent. The request is queued under the tag
+        // after a failed one. It also becomes "" when an accepted code is changed in the input or
+        // new course info is bound. Whichever is stored is sent. The request is queued under the tag
         // "get vipCourseConfirmBuy".
         ApiRequests.addToRequestQueue(ApiRequests.vipCourseConfirmBuy(payType, courseType, couponCode, new ResponseListener<JsonVipOrder>() {
             @Override
@@ -609,8 +638,8 @@
      * @param couponCode 优惠码
      */
     private void applyCouponCode(final String couponCode) {
-        // Sends the code for checking under the tag "get checkCouponCode"; couponCode is changed
-        // only when a response arrives.
+        // Sends the code for checking under the tag "get checkCouponCode"; the check itself
+        // changes couponCode only when a response arrives.
         if(getContext()!=null&&getContext() instanceof BaseActivity){
             ((BaseActivity)getContext()).showLoadingDialog();
         }
@@ -633,8 +662,8 @@
                     ((BaseActivity)getContext()).dismissLoadingDialog();
                 }
                 if(response!=null){
-                    // Code 1 means the coupon was accepted; any other code, or a null response,
-                    // resets price, input and couponCode.
+                    // Code 1 with data means the coupon was accepted; code 1 without data, any
+                    // other code, or a null response resets price, input and couponCode.
                     if(response.getCode()==1){//成功
                         if(response.getData()!=null){
                             // Worked example: price 98 and coupon_money 10.5 give discountResult
@@ -660,12 +689,17 @@
                             /**
                              * 标识优惠码正确
                              */
+                            // Stored before the input is written, so the text listener finds both
+                            // equal and keeps the coupon; submitOrder then sends it.
+                            PayDialogView.this.couponCode = couponCode;
                             if(discountCodeEdit!=null){
-                                // Writes the accepted code back into the input, and the next line
-                                // stores it so submitOrder sends it.
                                 discountCodeEdit.setText(couponCode);
                             }
-                            PayDialogView.this.couponCode = couponCode;
+                        }else{
+                            // Without data there is no amount to take off, so the coupon counts
+                            // as failed.
+                            Toast.makeText(getContext(),"使用优惠码失败",Toast.LENGTH_SHORT).show();
+                            resetCoupon();
                         }
                     }else{//失败
                         // The server's message is shown only when non-empty. The price text
@@ -676,29 +710,39 @@
                                 Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        if(discountPriceText!=null){
-                            discountPriceText.setText(""+courseInfo.getPrice());
-                        }
-
-                        if(discountCodeEdit!=null){
-                            discountCodeEdit.setText("");
-                        }
-                        PayDialogView.this.couponCode = "";
+                        resetCoupon();
                     }
                 }else{
                     // A null response gets a generic toast and the same reset as a rejected code.
                     Toast.makeText(getContext(),"使用优惠码失败",Toast.LENGTH_SHORT).show();
-                    if(discountPriceText!=null){
-                        discountPriceText.setText(""+courseInfo.getPrice());
-                    }
-                    if(discountCodeEdit!=null){
-                        discountCodeEdit.setText("");
-                    }
-                    PayDialogView.this.couponCode = "";
+                    resetCoupon();
                 }
             }
 
         }), "get checkCouponCode");
+    }
+
+    /**
+     * 撤销优惠码，恢复原来的价格显示
+     */
+    private void withdrawCoupon() {
+        // The input is left alone because the user may be typing in it. courseInfo can be null
+        // here after a null bind; the price text then stays as it is.
+        couponCode = "";
+        if(discountPriceText!=null&&courseInfo!=null){
+            discountPriceText.setText(""+courseInfo.getPrice());
+        }
+    }
+
+    /**
+     * 优惠码无效，撤销并清空输入框
+     */
+    private void resetCoupon() {
+        // Withdrawn first, so the text listener has nothing left to do when the input is emptied.
+        withdrawCoupon();
+        if(discountCodeEdit!=null){
+            discountCodeEdit.setText("");
+        }
     }
 
     /**
